When the system recreates the collection details screen, for example on rotation, the screen loses track of what it was doing. A loading dialog for a running video can stay open forever, the finished video never opens, and the collected state falls back to the launch values.

After a configuration change, a running video request should still close its dialog and open the player. A dialog whose request is lost should close. The collected flag and the design result, including its id, should reflect the latest collect event, and an already handled result must not act again.

The screen keeps its working state in plain activity fields, and none of it outlives the activity instance. `loadingDialog` starts as null, `isCollection` is read from the extras in `onCreate`, and the new id from a collect event is written only into the in-memory `designHairResult`. As long as the same instance stays alive this works. When the system destroys and rebuilds the activity, each of these goes wrong in its own way.

The video case is the worst. A tap shows the dialog through `supportFragmentManager`, calls `viewModel.generateVideo` and observes the returned LiveData with the activity as the lifecycle owner. On recreation the FragmentManager restores the dialog fragment by itself, but `loadingDialog` in the new instance is null. The old observer is removed with its destroyed owner, and nothing observes that LiveData again.

Take a rotation while a video is being generated. At present the new instance has a restored dialog under the tag `LoadingDialog`, but `loadingDialog?.dismiss()` is called on null and does nothing. When the video string arrives, nobody receives it, so the dialog stays and `VodeoPlayerActivity` never opens. With the new lines, `resumePendingVideo` finds the dialog by its tag, assigns it to `loadingDialog` and observes the same LiveData again, so the arriving string closes the dialog and opens the player.

To make that possible, the LiveData of the newest request has to live somewhere that survives the activity. I put it in a small ViewModel, `PendingVideo`, scoped to this activity. Sending the request again from `onCreate` would also end in a video, but it would start a second generation for a single tap. Saving the LiveData in a Bundle is not possible. The class is nested but public, because the default ViewModelProvider factory has to be able to create it.

The source must be forgotten once it has delivered. Otherwise a rotation after returning from the player would observe a LiveData that still holds its string, and the player would open a second time. `observeVideo` therefore sets `pendingVideo.source` to null on delivery, but only if that source is still the current one. If an older request delivers while a newer one is pending, the newer one stays registered. Only the newest request survives recreation, which seems enough, because the dialog normally covers the button.

Process death is different. The FragmentManager still restores the dialog from saved state, but the ViewModel starts empty and the request itself is gone. In that case `resumePendingVideo` sees a null source and dismisses the restored dialog, so the user can tap the button again. I do not restart the generation there, because the user may have been away for a long time. On a normal first launch the source and the dialog are both null, so the function does nothing.

The `viewModel.result` observer needs care as well, because LiveData gives its current value to every new observer. Suppose an earlier video attempt failed, its result closed the dialog, and the user tapped again. If the device rotates now, the old failure is delivered to the new observer. At present that makes no difference to the dialog, because `loadingDialog` is null. Once the dialog is attached again, the old failure would close it while the new request is still running.

For that reason `PendingVideo` also remembers the result whose work is finished, and the observer skips that value when it comes back. I compare by identity and not by equality, because two separate failures may carry equal codes and messages, and the second one still has to close the dialog. The one case this leaves out is the same instance being set twice. The ViewModel probably builds a new value for each result, but that should be checked.

Code 10001 is not finished when it arrives. Its `DismissOrRefreshRunnable` runs after `delay(2000)` in `lifecycleScope`, and that coroutine is cancelled when the activity is destroyed. If I marked the result as finished at once, a rotation within those two seconds would lose the runnable. So this code is marked only after the runnable has been handed to `runOnUiThread`, and only if it is still the current value, so that it cannot overwrite the mark of a newer result. All other codes are marked immediately.

The collected state belongs to the same problem. Assume the extras say `isCollection` is false, the design result has id 7, and a `from_my_collect` event arrives with value "true" and id 42. The present code writes 42 into the design result and leaves `isCollection` at false. After recreation `isCollection` is read as false again, and since nothing writes 42 back into the extras, the id is probably 7 again. With the new lines, the event also sets `isCollection` to true, and the rebuilt screen starts from true and 42.

I read the event value as the new collected state, which its two accepted strings strongly suggest, although the sender should be checked. Values other than "true" and "false" remain ignored. Setting the flag does not redraw anything by itself. It matters at the next `onCreate`, where false becomes status 1 and true becomes status 2.

For these two values I use `onSaveInstanceState` and not the ViewModel, because they are small and should survive process death as well. The whole `designHairResult` is saved, since it already travels as a Serializable extra, and this keeps the id together with the rest of the result. The property is lazy, so `restoredState` is set before `super.onCreate`; any early read then already prefers the saved copy. The extras are still dereferenced with `!!`, so a launch without extras fails as it does now.

`DismissOrRefreshRunnable` reads the public field `loadingDialog`, so its name, its type and `@JvmField` stay as they are. Callers that open the screen pass the same bundle as before. Two points still need checking. The request only survives a rotation if the base class keeps `viewModel` across configuration changes, which it probably does. If another component shows a `LoadingDialog` under the same tag in this activity, that dialog would also be closed after recreation when no video is pending.

A test should use ActivityScenario with a controllable LiveData behind `generateVideo`. Recreating before delivery and then posting a string should close the dialog and open the player exactly once, and a further recreation should not open it again. An old failure followed by a second tap and a recreation should leave the dialog open, while a new failure should close it. An event with "false" after a launch with `isCollection` true should still read false after recreation. Finally, a restored dialog with an empty `PendingVideo` should be dismissed.

@@ -3,15 +3,19 @@
  * extra) and a hairstyle design result (serializable extra), and wiring the matching bottom bar
  * with a MineVM scoped to this activity. A debounced tap on the video button shows a loading
  * dialog and asks the ViewModel to generate a video from the design result, then opens
- * VodeoPlayerActivity with the returned string. Every value from viewModel.result closes that
+ * VodeoPlayerActivity with the returned string. Every new value from viewModel.result closes that
  * dialog, and code 10001 schedules a DismissOrRefreshRunnable two seconds later. Events of type
- * from_my_collect overwrite the design result's id.
+ * from_my_collect overwrite the design result's id and the collected flag. Both are kept as saved
+ * instance state, and a video request that is still running is picked up again after a
+ * configuration change.
  */
 package com.valmeto.metahair.mine.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -45,22 +49,55 @@
     View.OnClickListener {
 
     /**
-     * Read once from the extras in onCreate; false becomes status 1 and true becomes status 2 for
-     * both bottom bars.
+     * Read in onCreate from the saved state, or from the extras on a first launch, and updated by
+     * from_my_collect events; in onCreate false becomes status 1 and true becomes status 2 for both
+     * bottom bars.
      */
     var isCollection = false//是否已收藏
 
     companion object {
         const val DEFAULT_VALUE = 0
 
-    }
-
-    /**
-     * Created anew on each video tap; the video observer and the result observer both dismiss
+        // The restored dialog is looked up by the same tag it was shown with.
+        private const val LOADING_DIALOG_TAG = "LoadingDialog"
+
+        private const val STATE_IS_COLLECTION = "state_is_collection"
+        private const val STATE_DESIGN_RESULT = "state_design_result"
+
+    }
+
+    /**
+     * Created anew on each video tap, or taken over from the FragmentManager when the activity is
+     * recreated during a video request; the video observer and the result observer both dismiss
      * whichever instance is current.
      */
     @JvmField
     var loadingDialog: LoadingDialog? = null
+
+    /**
+     * What a recreated activity needs to go on with a video request. It survives configuration
+     * changes, but not the death of the process.
+     */
+    class PendingVideo : ViewModel() {
+        /**
+         * Where the newest video request delivers its result; null once that result has arrived.
+         */
+        var source: LiveData<out String?>? = null
+
+        /**
+         * The value of viewModel.result whose work is finished. LiveData hands its current value to
+         * every new observer, so a recreated activity receives it a second time.
+         */
+        var finishedResult: Any? = null
+    }
+
+    private val pendingVideo by lazy { ViewModelProvider(this)[PendingVideo::class.java] }
+
+    /**
+     * The state passed to onCreate; null on a first launch.
+     */
+    private var restoredState: Bundle? = null
+
     /**
      * A missing extra yields the text "null" through toString rather than a null value; modelId
      * below behaves the same way.
@@ -76,19 +113,21 @@
      * unconfigured and a video tap sends no request.
      */
     private val designHairResult by lazy {
-        intent.extras?.getSerializable("designHairResult") as? ModelResponse.DesignHairResult
-    }
-
-    /**
-     * Only from_my_collect events whose value is "true" or "false" copy event.id into the design
-     * result; other values are ignored, and nothing changes when there is no design result.
+        // The saved copy comes first, because it carries the id of the latest collect event.
+        restoredState?.getSerializable(STATE_DESIGN_RESULT) as? ModelResponse.DesignHairResult
+            ?: intent.extras?.getSerializable("designHairResult") as? ModelResponse.DesignHairResult
+    }
+
+    /**
+     * Only from_my_collect events whose value is "true" or "false" are used; other values are
+     * ignored. They copy event.id into the design result, if there is one, and the value into
+     * isCollection, so that a recreated activity starts from the latest state.
      */
     override fun handleEvent(event: EventMessage) {
         if (event.type == "from_my_collect") {
-            if (event.value == "true") {
+            if (event.value == "true" || event.value == "false") {
                 designHairResult?.id = event.id
-            } else if (event.value == "false") {
-                designHairResult?.id = event.id
+                isCollection = event.value == "true"
             }
 
         }
@@ -118,29 +157,72 @@
                     }
                 }
                 // The dialog is shown only in the case where the request below is actually made.
-                if (designHairResult != null) loadingDialog?.show(supportFragmentManager, "LoadingDialog")
+                if (designHairResult != null) loadingDialog?.show(supportFragmentManager, LOADING_DIALOG_TAG)
 
                 designHairResult?.let {//合成视频
                     // The request reuses the result's source image, coefficient and from value
                     // together with the intent's modelId.
-                    viewModel.generateVideo(ModelParams.DesignHairStyleParams(imgUrl = it.aiSourceImg, modelId = modelId, coefficient = it.coefficient, from = it.from))
-                        .observe(this, Observer {
-                            loadingDialog?.dismiss()
-                            val bundle = Bundle()
-                            bundle.putString("BUNDLE_VIDEOURL", it)
-                            navigateWithBundle(VodeoPlayerActivity::class.java, bundle)
-                        })
+                    val source = viewModel.generateVideo(ModelParams.DesignHairStyleParams(imgUrl = it.aiSourceImg, modelId = modelId, coefficient = it.coefficient, from = it.from))
+                    // Remembered before observing, because the observer clears it on delivery.
+                    pendingVideo.source = source
+                    observeVideo(source)
                 }
             }
             else -> {}
         }
     }
 
+    /**
+     * Closes the loading dialog and opens the player when the video arrives.
+     */
+    private fun observeVideo(source: LiveData<out String?>) {
+        source.observe(this, Observer<String?> {
+            // An older request may deliver while a newer one is pending; the newer one stays
+            // registered then.
+            if (pendingVideo.source === source) {
+                pendingVideo.source = null
+            }
+            loadingDialog?.dismiss()
+            val bundle = Bundle()
+            bundle.putString("BUNDLE_VIDEOURL", it)
+            navigateWithBundle(VodeoPlayerActivity::class.java, bundle)
+        })
+    }
+
+    /**
+     * Goes on with a video request that was started before the activity was recreated. Without such
+     * a request, for example after the process was killed, a restored loading dialog has nothing
+     * left to wait for and is closed.
+     */
+    private fun resumePendingVideo() {
+        val restoredDialog =
+            supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialog
+        val source = pendingVideo.source
+        if (source == null) {
+            restoredDialog?.dismiss()
+            return
+        }
+        loadingDialog = restoredDialog
+        observeVideo(source)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_COLLECTION, isCollection)
+        designHairResult?.let {
+            outState.putSerializable(STATE_DESIGN_RESULT, it)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before anything can read designHairResult, which looks here first.
+        restoredState = savedInstanceState
         super.onCreate(savedInstanceState)
 
         // Extras are required here: launching without any extras throws at this line.
-        isCollection = intent.extras!!.getBoolean("isCollection")
+        val launchedAsCollection = intent.extras!!.getBoolean("isCollection")
+        isCollection = savedInstanceState?.getBoolean(STATE_IS_COLLECTION, launchedAsCollection)
+            ?: launchedAsCollection
         bundleSketchBean?.let {//草图合成的
             binding.saveCollectSharelayout.visibility = View.GONE//保存 分享收藏 view隐藏
             // A missing image URL becomes an empty string, so Glide always receives a non-null
@@ -226,8 +308,13 @@
         ClickUtils.applySingleDebouncing(binding.imgLookVideo, this)//播放按钮
 
 
-        // Every result closes the loading dialog; only code 10001 schedules further work.
+        resumePendingVideo()
+
+        // A recreated activity receives the last result again. Once its work is finished it is
+        // skipped, so that it cannot close the dialog of a request that is still running. Every
+        // other result closes the loading dialog; only code 10001 schedules further work.
         viewModel.result.observe(this, Observer {
+            if (it === pendingVideo.finishedResult) return@Observer
             it.second.message
             loadingDialog?.dismiss()
             when (it.first) {
@@ -236,12 +323,16 @@
                     lifecycleScope.launch {
                         delay(2000)
                         runOnUiThread(DismissOrRefreshRunnable(0, this@MyCollectionDetailsActivity))
-
-
+                        // Marked only now: a recreation during the delay cancels this coroutine,
+                        // and the repeated result then schedules the work again.
+                        if (viewModel.result.value === it) {
+                            pendingVideo.finishedResult = it
+                        }
                     }
-
-                }
-
+                }
+                else -> {
+                    pendingVideo.finishedResult = it
+                }
             }
         })
     }
